When an SVG is flattened into a SimpleSVG, `<line>` elements among the root's children are silently dropped. Only paths, polygons, polylines, circles, ellipses and rects survive. Layouts that draw a divider or stroke with `<line>` therefore lose that shape when stored, and its index just leaves a gap in the weights.

Lines should be kept as open paths: a move to the start point and a line to the end point, with no closing command. They should carry their child index as weight like every other shape. Existing shapes should be stored exactly as they are today.

parseSvg walks the root element's direct children and dispatches on the element class. Paths go through a PathRecorder. Polygons and polylines get a hand-built command array plus their points as coordinates. Circles, ellipses and rects map onto SvgCircle and SvgRect. Anything else falls through the chain of instanceof checks and is ignored. The javadoc says so explicitly: any child that is not a path, polygon, polyline, circle, ellipse or rect is skipped. A `<line>` is the simplest drawable shape an SVG can hold, and it is exactly such a child. Today it produces nothing.

Because the weight is the loop index i, and i counts skipped children too, a dropped line leaves a hole in the weight sequence. Consider a root with a rect at index 0, a line at index 1 and a circle at index 2. Today that gives one SvgRect with weight 0 and one SvgCircle with weight 2, and nothing for index 1. I want the same document to also yield an SvgPath with weight 1. Its commands should be {0, 1} and its coordinates {x1, y1, x2, y2}.

The natural home for a line is the path list. SvgPath already stores a command byte array and a flat coordinate array. The command vocabulary (0 move, 1 line, 8 close) already covers a two-point segment. No new stored type or RealmList is needed, so the Gson keys and the Realm schema stay as they are. Previously saved documents remain readable and simply contain no line paths.

The one thing a line must not get is the closing command. The polygon and polyline branches each build their commands inline with the same seven lines. They size the array at points.length / 2 + 1, write 0 at the front and 8 at the back, and fill 1 in between. That recipe always closes. Copying it a third time with the 8 left out would triple the duplication. It would also hide that the only difference is whether the shape closes.

So I factor the recipe into a small static helper, pointCommands, which takes the float count and a close flag. It writes a move for the first point and a line for each further point, and appends 8 only when close is set. Polygon and polyline call it with close set, and the line calls it with close unset. The polyline comment "Encoded exactly like a polygon, including the closing command 8" stays true. Whether polylines should really be closed is a separate question, and I am deliberately not changing it here. That would alter stored output for existing documents, which this work does not ask for.

The helper has to reproduce the old arrays exactly for every length, including degenerate ones, since polygon and polyline points arrive straight from the parser. Old code with n floats allocates n/2 + 1 bytes, sets [0] to 0, then sets [length - 1] to 8, which overwrites index 0 when the length is 1. The helper computes points = n/2 and allocates points + 1 when closing. It writes 0 at m == 0 and 1 for the rest of the points, then 8 at the end. For n = 8 both give 0,1,1,1,8. For n = 0 or n = 1 both give the single byte 8. For n = 2 both give 0,8. For an odd n = 5 both give 0,1,8. With close unset and n = 4, the helper gives 0,1, which is what the line needs.

For the line itself I read x1, y1, x2 and y2 through the existing floatOf. An absent attribute becomes 0, matching how circles, ellipses and rects treat missing lengths. A line with only x2 = 10 set therefore becomes coordinates {0, 0, 10, 0}. SVG.Line lives in the same package as this class, so its fields are reachable just as Circle's cx or Rect's width are.

I considered routing the line through checkRect like the other path-like shapes, for uniformity. checkRect skips its coordinate loop when there are fewer than 8 floats and returns the path untouched. Four floats can never pass, so the call would be dead weight. I set the weight directly on the SvgPath, which is a Weighted since checkRect returns it as one. Then I add the path to svgPaths, with a short comment saying why no rectangle check is made.

Zero-length lines, where both points coincide, are kept as they come. They are a legal two-point path, and dropping them would be a filtering decision this change does not need to make. Lines nested inside groups stay out of reach, because parseSvg only walks direct children. That limit applies equally to every other shape, so I leave it alone.

Comments need to follow the behaviour. The class doc lists the shapes parseSvg turns into command arrays, so lines join paths, polygons and polylines there. It also says checkRect swaps in an SvgRect when "one" traces a rectangle; I make clear that this applies to paths, polygons and polylines only. The parseSvg javadoc gains line in its list of handled children. The polygon comment that explained the n/2 + 1 arithmetic moves onto the helper together with its worked example, extended to show the open form.

Callers see no difference except the new shapes. parseSvg's signature and the getters and setters stay unchanged. The layout manager and the Realm proxy see the same types. Documents without lines produce byte-for-byte the same commands, coordinates and weights as before.

A test should pin the line case: a root holding a single `<line x1="0" y1="0" x2="10" y2="5"/>` must produce one SvgPath with commands {0, 1}, coordinates {0, 0, 10, 5} and weight 0, and no rect or circle. A second case mixes a rect, a line and a circle and checks the weights 0, 1 and 2 across the lists. Regression cases should cover the helper: a four-point polygon still yields 0,1,1,1,8 and still becomes an SvgRect when axis-aligned. Polygons with zero or one point still yield {8} and {0, 8}, and a polyline is still closed.

@@ -1,10 +1,11 @@
 /*
  * Converts a parsed SVG document into a flat, storable shape set: the view box bounds plus
  * separate lists of rectangles, circles or ellipses, and paths. Each shape is tagged with a weight
- * equal to its index among the root's direct children. parseSvg turns paths, polygons and
- * polylines into command and coordinate arrays, and checkRect swaps in an SvgRect when one traces
- * an axis-aligned rectangle. Every public getter and setter goes through the realmGet$/realmSet$
- * accessors, and the list setters refill the existing RealmLists rather than replacing them.
+ * equal to its index among the root's direct children. parseSvg turns paths, polygons,
+ * polylines and lines into command and coordinate arrays, and checkRect swaps in an SvgRect when
+ * a path, polygon or polyline traces an axis-aligned rectangle. Every public getter and setter
+ * goes through the realmGet$/realmSet$ accessors, and the list setters refill the existing
+ * RealmLists rather than replacing them.
  */
 package com.caverock.androidsvg;
 
@@ -140,7 +141,7 @@
 
     /**
      * Walks only the root element's direct children; any child that is not a path, polygon,
-     * polyline, circle, ellipse or rect is skipped.
+     * polyline, line, circle, ellipse or rect is skipped.
      */
     public static SimpleSVG parseSvg(SVG originSvg) {
         SimpleSVG result = new SimpleSVG();
@@ -180,15 +181,8 @@
             } else if(element instanceof SVG.Polygon) {
                 SVG.Polygon svgPath = (SVG.Polygon)element;
                 SvgPath path = new SvgPath();
-                // Points are flattened x,y pairs. n floats give n/2 + 1 commands: a move, lines
-                // for the remaining points and a closing 8. For example, 8 floats give 0,1,1,1,8.
-                byte[] commandsBytes = new byte[svgPath.points.length / 2 + 1];
-                commandsBytes[0] = (byte)0;
-                commandsBytes[commandsBytes.length - 1] = (byte)8;
-                for (int m = 1; m < commandsBytes.length - 1; m++) {
-                    commandsBytes[m] = (byte) 1;
-                }
-                path.setCommands(commandsBytes);
+                // Points are flattened x,y pairs; the polygon is closed with a final 8.
+                path.setCommands(pointCommands(svgPath.points.length, true));
                 path.setCoords(svgPath.points);
                 Weighted weighted = checkRect(path);
                 weighted.setWeight(i);// 权重
@@ -202,13 +196,7 @@
                 SVG.PolyLine svgPath = (SVG.PolyLine)element;
                 SvgPath path = new SvgPath();
                 // Encoded exactly like a polygon, including the closing command 8.
-                byte[] commandsBytes = new byte[svgPath.points.length / 2 + 1];
-                commandsBytes[0] = (byte)0;
-                commandsBytes[commandsBytes.length - 1] = (byte)8;
-                for (int m = 1; m < commandsBytes.length - 1; m++) {
-                    commandsBytes[m] = (byte) 1;
-                }
-                path.setCommands(commandsBytes);
+                path.setCommands(pointCommands(svgPath.points.length, true));
                 path.setCoords(svgPath.points);
                 Weighted weighted = checkRect(path);
                 weighted.setWeight(i);// 权重
@@ -218,6 +206,18 @@
                 else {
                     svgPaths.add(path);
                 }
+            } else if(element instanceof SVG.Line) {
+                SVG.Line svgLine = (SVG.Line)element;
+                SvgPath path = new SvgPath();
+                // A line is an open path from (x1, y1) to (x2, y2); absent lengths become 0. For
+                // example, x1 0, y1 0, x2 10, y2 5 gives commands 0,1 and coords 0,0,10,5.
+                path.setCommands(pointCommands(4, false));
+                path.setCoords(new float[]{
+                        floatOf(svgLine.x1), floatOf(svgLine.y1),
+                        floatOf(svgLine.x2), floatOf(svgLine.y2)});
+                // Two points can never trace a rectangle, so checkRect is not needed here.
+                path.setWeight(i);// 权重
+                svgPaths.add(path);
             } else if(element instanceof SVG.Circle) {
                 SVG.Circle svgCircle = (SVG.Circle)element;
                 SvgCircle circle = new SvgCircle();
@@ -265,6 +265,21 @@
     }
 
     /**
+     * Builds the commands for flattened x,y pairs: a move (0) for the first point, a line (1) for
+     * each remaining point and, when close is set, a final 8. n floats give n/2 commands, plus one
+     * when closed. For example, 8 floats give 0,1,1,1,8 when closed and 0,1,1,1 when open.
+     */
+    private static byte[] pointCommands(int floatCount, boolean close) {
+        int points = floatCount / 2;
+        byte[] commandsBytes = new byte[close ? points + 1 : points];
+        for (int m = 0; m < points; m++) {
+            commandsBytes[m] = (byte) (m == 0 ? 0 : 1);
+        }
+        if (close) commandsBytes[commandsBytes.length - 1] = (byte)8;
+        return commandsBytes;
+    }
+
+    /**
      * Records a path's commands (0 move, 1 line, 2 cubic, 3 quad, 8 close) and their coordinates;
      * an arc is recorded as a line to its end point.
      */
